The Crashlytics helper repeats itself in ways that make it easy to get wrong. Logging a message and setting a key each carry their own copy of the same reflective call and failure handling. The metadata update spells out most values twice, once as custom keys and again in the debug summary, so the two can drift apart. Setup and logging also test for missing methods in states that cannot occur. Please simplify this so each rule lives in one place. Reported keys, values, write order, log texts and behaviour without Crashlytics must all stay as they are.

Two public methods, log and setCrashlyticsValue, do the same job with different cached Methods. Each invokes its Method on firebaseCrashlyticsObj, catches InvocationTargetException to write an error line and print the stack trace, and catches IllegalAccessException to print the stack trace alone. In that call and its failure handling, the only real differences are which Method is called, which arguments go in, and how the error line reads. Everything else is a second copy that has to be kept in step by hand.

The copies already differ in small ways. The one in log calls toString on the cause explicitly, while the one in setCrashlyticsValue hands the cause to the %s conversion. The guards differ too: log tests hasCrashlytics together with a null check on logMethod, and setCrashlyticsValue compares hasCrashlytics with false and returns early. None of this is a visible fault today, but a reader has to work out whether the differences mean something, and they do not.

The null checks go back to setup. There, setStringValue and logMethod are tested for null right after being looked up with getMethod. That call never returns null; it throws NoSuchMethodException when the method does not exist, and the surrounding catch of Exception deals with that. So the condition is always true when it is reached, and its body can sit directly in the try block. The same fact makes the null test in log redundant, because hasCrashlytics becomes true only after both Methods have been invoked successfully.

The third repetition is in updateCrashlyticsData. OTA version, OTA URL, environment, game ID, username and user ID are each written as a custom key, and then each label is typed again inside a long format string with its argument in a matching position. Adding a value means touching the write, the format string and the argument list, and a slip in the ordering would give a summary that disagrees with what was reported.

For the reflective calls I want one private method, invokeOrLog, that takes the Method, a failure format and the call arguments. It performs the invoke and owns both catch clauses. On an InvocationTargetException it copies the arguments into an array one slot longer, puts the cause in the last slot and formats the message from that. Both public methods then shrink to their guard and a single call.

The failure texts need care because their argument order is not uniform. The set message names the value first and the key second, while setCustomKey takes the key first. Indexed conversions solve this: the set format uses %2$s for the value, %1$s for the key and %3$s for the cause. Passing a finished message string instead would be simpler to read, but it would build failure text on every successful call. The telemetry code calls log for its events, so I prefer to format only when something has failed.

Take setCrashlyticsValue with key "OTA Version" and data "1.2", where the library throws an IllegalStateException with message "closed". The present code logs "Failed to set value: 1.2 for key: OTA Version - java.lang.IllegalStateException: closed". Under the new code the arguments array is "OTA Version" and "1.2", the cause becomes the third entry, and the indexed format yields exactly the same text. A failing log of "hello" likewise still reads "Failed to log message: hello - cause: " followed by the cause.

Null arguments deserve a thought because the shared method is variadic. If msg is null, its static type is still String, so the compiler wraps it into a one-element Object array rather than passing a null array. That matches what a direct logMethod.invoke with a String argument does now. Message text containing a percent sign is also safe, since it is only ever a format argument and never the format itself.

I do not route the two test invocations in setup through invokeOrLog, tempting as it looks. That method swallows the two reflective exceptions, whereas setup relies on a failed test call escaping to its own catch so that hasCrashlytics is never set. Sharing the helper there would turn reporting on after a failed test. The direct invokes therefore stay, in the same order, followed by the flag and the debug line.

For the summary I add setAndSummarize, which writes a key through setCrashlyticsValue and appends the label, a colon and space, the value and a newline to a StringBuilder. The six labels shared between the custom keys and the summary match character for character, so one string can serve both. The builder starts with "Updated Crashlytics metadata: ", the same opening the format string has.

One label does not fit that pattern. The custom key is "Tournament In Progress", but the summary prints "IsTournamentInProgress". Forcing it through the helper would change either the key or the debug text, so its summary line is appended separately just before the log call. A map of all values, looped over twice, would need an exception for the same label, and it would also have to hold back the user entries until a user is known. The builder keeps the flow as it reads now.

With OTA version "1.2", URL "base", environment "QA", game ID "7", username "ann", user ID "u1" and a tournament ID of "t1", the present format gives the opening text followed by "OTA Version: 1.2", "OTA URL: base", "Environment: QA", "Game ID: 7", "Username: ann", "User ID: u1" and "IsTournamentInProgress: true", each ending in a newline. The builder produces the same characters. A null value prints as "null" either way, because both %s and StringBuilder.append render a null String like that.

Timing matters in a quieter way. The environment and game ID are held in locals before the first key is written, and username and user ID are both read before either is reported. I keep those locals instead of folding the getters into the helper calls, because a getter that throws should not begin to leave a partly written group behind. The four environment keys still go out before the user lookup, and without a user the builder is simply discarded and no summary appears.

Callers such as the activities and the telemetry fan-out use instance, log, setCrashlyticsValue and updateCrashlyticsData, and those signatures do not move. The one trace of the change is an extra frame or two in a printed stack trace when a reflective call fails. The opening comment also needs adjusting, since the private helper does not check hasCrashlytics itself and depends on its callers to do so. A test should pin the two failure texts with distinct key and value, the full summary with and without a tournament, the absence of a summary when there is no user, and that a failing test call in setup leaves reporting off.

@@ -2,8 +2,9 @@
  * Reports to Firebase Crashlytics through reflection, so the class runs whether or not that
  * library is on the classpath. The constructor looks up FirebaseCrashlytics.getInstance,
  * setCustomKey and log. It sets hasCrashlytics only after a test key and a test message go
- * through. Every other method checks that flag and does nothing but perhaps log a debug line when
- * it is false. updateCrashlyticsData reads settings and the current user from the application
+ * through. Every public reporting method checks that flag and does nothing but perhaps log a debug
+ * line when it is false; the private helpers rely on that check having been made.
+ * updateCrashlyticsData reads settings and the current user from the application
  * delegate's preference managers and writes them as custom keys through setCrashlyticsValue.
  */
 package com.lanravo.util;
@@ -14,6 +15,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Locale;
 
 import javax.inject.Singleton;
@@ -53,16 +55,15 @@
             setStringValue = c.getMethod("setCustomKey", String.class, String.class);
             logMethod = c.getMethod("log", String.class);
 
-            if (setStringValue != null && logMethod != null) {
-                // The placeholder Username value is overwritten by updateCrashlyticsData once a
-                // user is present.
-                setStringValue.invoke(firebaseCrashlyticsObj, "Username", "CrashlyticsAccessible");
-                logMethod.invoke(firebaseCrashlyticsObj, "Crashlytics logging enabled");
-                // Set only after both test invocations return, so a failure in either leaves
-                // reporting off.
-                hasCrashlytics = true;
-                ContraUtils.log(TAG, "d", "Crashlytics setup concluded. Crashlytics exists: " + hasCrashlytics);
-            }
+            // getMethod throws when a method is missing, so both Methods are usable from here on.
+            // The placeholder Username value is overwritten by updateCrashlyticsData once a user
+            // is present.
+            setStringValue.invoke(firebaseCrashlyticsObj, "Username", "CrashlyticsAccessible");
+            logMethod.invoke(firebaseCrashlyticsObj, "Crashlytics logging enabled");
+            // Set only after both test invocations return, so a failure in either leaves
+            // reporting off.
+            hasCrashlytics = true;
+            ContraUtils.log(TAG, "d", "Crashlytics setup concluded. Crashlytics exists: " + hasCrashlytics);
         } catch (Exception exception) {
             ContraUtils.log(TAG, "e", "Crashlytics not found");
             exception.printStackTrace();
@@ -77,37 +78,46 @@
     }
 
     public void log(String msg) {
-        // Only InvocationTargetException and IllegalAccessException are caught; the message is
-        // dropped when Crashlytics is absent.
-        if (hasCrashlytics && null != logMethod) {
-            try {
-                logMethod.invoke(firebaseCrashlyticsObj, msg);
-            } catch (InvocationTargetException exception) {
-                ContraUtils.log(TAG, "e", String.format(Locale.getDefault(),"Failed to log message: %s - cause: %s",
-                        msg, exception.getCause().toString()));
-                exception.printStackTrace();
-            } catch (IllegalAccessException exception) {
-                exception.printStackTrace();
-            }
+        // The message is dropped when Crashlytics is absent.
+        if (hasCrashlytics) {
+            invokeOrLog(logMethod, "Failed to log message: %1$s - cause: %2$s", msg);
         }
     }
 
     public void setCrashlyticsValue(String key, String data) {
         // Gate that every key write goes through, including the ones from updateCrashlyticsData.
-        if (hasCrashlytics == false) {
+        if (!hasCrashlytics) {
             ContraUtils.log(TAG, "d", "Cannot update key value pair without Crashlytics");
             return;
         }
 
+        invokeOrLog(setStringValue, "Failed to set value: %2$s for key: %1$s - %3$s", key, data);
+    }
+
+    /**
+     * Invokes a cached Method on the Crashlytics object. Only InvocationTargetException and
+     * IllegalAccessException are caught. failureFormat is filled with the call arguments in
+     * order, followed by the cause of the failure.
+     */
+    private void invokeOrLog(Method method, String failureFormat, Object... args) {
         try {
-            setStringValue.invoke(firebaseCrashlyticsObj, key, data);
+            method.invoke(firebaseCrashlyticsObj, args);
         } catch (InvocationTargetException exception) {
-            ContraUtils.log(TAG, "e", String.format(Locale.getDefault(), "Failed to set value: %s for key: %s - %s",
-                    data, key, exception.getCause()));
+            Object[] details = Arrays.copyOf(args, args.length + 1);
+            details[args.length] = exception.getCause();
+            ContraUtils.log(TAG, "e", String.format(Locale.getDefault(), failureFormat, details));
             exception.printStackTrace();
         } catch (IllegalAccessException exception) {
             exception.printStackTrace();
         }
+    }
+
+    /**
+     * Writes a custom key and adds the same key and value as one line of the debug summary.
+     */
+    private void setAndSummarize(StringBuilder summary, String key, String data) {
+        setCrashlyticsValue(key, data);
+        summary.append(key).append(": ").append(data).append('\n');
     }
 
     public void updateCrashlyticsData() {
@@ -115,7 +125,7 @@
     }
 
     public void updateCrashlyticsData(String tournamentId) {
-        if (hasCrashlytics == false) {
+        if (!hasCrashlytics) {
             ContraUtils.log(TAG, "d", "Crashlytics isn't part of project or is not initialized.");
             return;
         }
@@ -130,12 +140,14 @@
         String environment = settingsManager.getEnvironmentName();
         String gameId = Integer.toString(settingsManager.getGameId());
 
+        StringBuilder summary = new StringBuilder("Updated Crashlytics metadata: ");
+
         // These four keys are written before the user check, so environment data is recorded even
         // with nobody signed in.
-        setCrashlyticsValue("OTA Version", otaVersion);
-        setCrashlyticsValue("OTA URL", baseUrl);
-        setCrashlyticsValue("Environment", environment);
-        setCrashlyticsValue("Game ID", gameId);
+        setAndSummarize(summary, "OTA Version", otaVersion);
+        setAndSummarize(summary, "OTA URL", baseUrl);
+        setAndSummarize(summary, "Environment", environment);
+        setAndSummarize(summary, "Game ID", gameId);
 
         User user = userManager.getUser();
         // With no user, the user and tournament keys are not written and the summary log is
@@ -146,8 +158,8 @@
 
         String username = user.getUsername();
         String userId = user.getId();
-        setCrashlyticsValue("Username", username);
-        setCrashlyticsValue("User ID", userId);
+        setAndSummarize(summary, "Username", username);
+        setAndSummarize(summary, "User ID", userId);
 
         // A null tournamentId means no tournament: "Tournament In Progress" becomes "false" and
         // the two CurrentTournament keys are not written; for an id such as "t1" it is "true" and
@@ -161,8 +173,8 @@
             setCrashlyticsValue("CurrentTournamentID", tournamentId);
         }
 
-        ContraUtils.log(TAG, "d", String.format(Locale.getDefault(), "Updated Crashlytics metadata: " +
-                        "OTA Version: %s\nOTA URL: %s\nEnvironment: %s\nGame ID: %s\nUsername: %s\nUser ID: %s\nIsTournamentInProgress: %s\n",
-                otaVersion, baseUrl, environment, gameId, username, userId, isTournamentInProgress));
+        // The summary labels this value differently from its custom key, so it is added by hand.
+        summary.append("IsTournamentInProgress: ").append(isTournamentInProgress).append('\n');
+        ContraUtils.log(TAG, "d", summary.toString());
     }
 }
